The splash test only covers a user who refuses the location permission. Every permission in the simulated answer is denied, so nothing pins down what a fresh install does when the user agrees, which is the outcome the location step asks for. Please cover that path as well. After a grant, the walkthrough should move on to the welcome page and store the accepted disclaimer version. It should not send the user to the system settings, and OK should still lead to the onboarding chat. The existing denied run and its second launch must keep every check they have.

The present test taps Enable, reads the recorded permission request from the activity's shadow and feeds back a result array filled with PackageManager.PERMISSION_DENIED. From there it expects page 1, disclaimer version 2 and the app-details settings screen. That is a thorough check of a refusal, but it is the only answer the test ever gives. A splash that mishandles a grant, for example by staying on the location page or by opening the settings anyway, passes today without a murmur.

The existing comments say why the settings screen appears after a denial: it is there so the user can grant the permission. That reason disappears once the permission has been given, so a granted run should move the pager in the same way and start no activity at that point. This is the difference I want the new case to hold on to, along with the hand-off to the chat that should be common to both answers.

The grant belongs in a test of its own and not as a further step in the current one. The file's header explains that Robolectric resets app state between tests, and here that reset is exactly what is useful: the second case gets a fresh install without having to undo a stored disclaimer version. The denied run keeps its two launches together, because its later launch depends on what the first one stored. The header describes a single test, so it has to say that there are now two and which of them makes the second launch.

Two pieces of the current test are needed by both runs. One is waiting for the config fetch before the splash is built. The other is tapping Enable and answering the request. Copying them would leave two versions of a fiddly sequence, so I move each into a private helper and let the answer be a parameter. The wait for appConfigJob matters just as much in the new case, since the splash is meant to read a loaded config there too.

Take a request whose only entry is ACCESS_FINE_LOCATION. Under the present lines the result array is always one element holding -1, the value of PERMISSION_DENIED. With the new lines, the denied run passes PERMISSION_DENIED and still delivers -1, so its input is unchanged, while the granted run passes PERMISSION_GRANTED and delivers 0. The array size keeps following the request, so a request with two permissions gets two equal answers.

Delivering 0 is not quite enough by itself. The splash, or something it calls, probably checks the permission state as well as the callback's array, and in Robolectric that state is separate from the result I hand in. On a device the two agree, so for a grant I also mark the requested permissions as granted on the application's shadow. The order matters: this happens after the tap and before the callback. If it came first, the Enable tap might find the permission already held and never make a request, and the helper would then have nothing to answer.

For the new case I check page 1 and version 2 right after the grant, then that nextStartedActivity is null. Suppose the splash opened the settings after a grant: the present test has no run that would notice, while the null check fails on that intent. Reading the queue at that moment, and not only after OK, also makes the failure point at the location step and not at the chat. After the tap on OK the next started activity has to be OnboardingConversationActivity, and the splash has to be finishing.

The version check after a grant rests on inference. The preference is called accepted_location_disclaimer_version and it is 2 even after a refusal, so storing the same value after an acceptance is almost certainly intended. That still has to be confirmed against the splash itself, as does the expectation that a grant starts nothing before OK. If either turned out differently, I would want that discussed as behaviour and not quietly dropped from the test.

I leave the denied run's own expectations as they are: the settings action, the welcome text, the isInTestMode extra and the later launch into MainActivity. The check that the first requested permission is ACCESS_FINE_LOCATION moves along with the answering step, so it now guards both runs. I do not add a second launch to the granted run, because the denied run already covers the later start from stored preferences and repeating it would mostly lengthen the test. A denial that does come with a rationale is a separate question, and nothing here says what the splash should do then.

@@ -1,7 +1,8 @@
 /*
- * Drives a fresh install's splash screen against the local content server. The test taps through
- * the location step, the welcome page and the hand-off to the onboarding chat, then checks that a
- * second launch goes straight to the main screen. Both launches run in one test because
+ * Drives a fresh install's splash screen against the local content server. Each test taps through
+ * the location step, the welcome page and the hand-off to the onboarding chat, one with the
+ * location permission denied and one with it granted. The denied run then checks that a second
+ * launch goes straight to the main screen. Both of its launches run in one test because
  * Robolectric resets app state between tests. Only within a single test does the later launch see
  * what the first run stored.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,22 +44,12 @@
 
     @Test
     fun firstRunWalksThroughThePagesToTheChatAndLaterRunsOpenTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        // The splash is built only after the config fetch has finished, so it reads a loaded
-        // config.
-        runBlocking { app.appConfigJob.join() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val pager = splash.findViewById<NonSwipeableViewPager>(R.id.welcomePager)
         val root = splash.window.decorView
 
         // Enable, then the user denies without a rationale: the walkthrough goes on and the app's settings open.
-        root.findText("Enable location")!!.performClick()
-        // Tapping Enable records this request in the activity's shadow. Its code and permission
-        // list are then fed back as a result in which every permission is denied.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED)
         // After a denial with no rationale, the pager moves on to page 1 and disclaimer version 2
         // is stored. The app-details settings screen is then started so the user can grant the
         // permission there.
@@ -80,4 +72,42 @@
         assertEquals(MainActivity::class.java.name, shadowOf(laterRun).nextStartedActivity.component?.className)
         assertTrue(laterRun.isFinishing)
     }
+
+    @Test
+    fun grantingLocationLeadsToTheChatWithoutOpeningTheSettings() {
+        val splash = launchSplash()
+        val pager = splash.findViewById<NonSwipeableViewPager>(R.id.welcomePager)
+
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED)
+        // The pager moves on as it does after a denial, but there is nothing left to grant, so no
+        // settings screen is started.
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, SharedPrefsUtils.prefs.getInt("accepted_location_disclaimer_version", 0))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        splash.window.decorView.findText("OK")!!.performClick()
+        val chat = shadowOf(splash).nextStartedActivity
+        assertEquals(OnboardingConversationActivity::class.java.name, chat.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Builds the splash only after the config fetch has finished, so it reads a loaded config. */
+    private fun launchSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication() as Application
+        runBlocking { app.appConfigJob.join() }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Taps Enable and answers every permission in the request it records with [result]. */
+    private fun answerLocationRequest(splash: SplashActivity, result: Int) {
+        splash.window.decorView.findText("Enable location")!!.performClick()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // As on a device, a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 }
